The main screen cannot be opened on a particular tab. Whatever starts it, a notification, a shortcut or another screen, the user always lands on the home tab. Bringing the running screen forward again with a new intent leaves the current tab as it is. Callers should be able to name the tab to show, as an int extra "tab" holding 0, 1 or 2. Invalid or missing values should keep today's behaviour.

Today `initData` picks the starting tab only from the saved instance state. It reads "currentItem" when a bundle exists and otherwise uses `HOME_TAB`. The launch intent is passed to `handlePushData`, and `onNewIntent` does the same after `setIntent`. Neither path looks at which tab the caller wants. So any entry point lands on home, and a running activity brought forward keeps whatever tab it had. The `WelcomeActivity` start is one such caller. A notification or shortcut meant for the tools or settings page has no way to say so.

I want one small reader that takes an intent and a fallback. It returns `fallback` when the intent is null. It also returns `fallback` when the int extra under a public `EXTRA_TAB` key ("tab") is missing or outside `HOME_TAB`..`SETTINGS_TAB`. Callers have to know the key, so it is a public constant next to the reader.

I could fold this into `handlePushData`, but that method also runs from `initData` after the saved tab has been restored. It would then override the restored tab after a rotation, because `getIntent()` still carries the original extra. So in `initData` the intent is consulted only in the `else` branch, when there is no saved state. A saved "currentItem" keeps winning exactly as now.

In `onNewIntent` I call `selectTab(getRequestedTab(intent, -1))` after `handlePushData`. `selectTab` ignores any value other than the three constants, so -1 means "leave the current tab alone" without an extra branch.

Range checking happens in the reader rather than relying on `selectTab` to ignore bad values. At startup an ignored value would leave the pager on page 0 with no tab styled, the same oddity the existing comment describes for a bad restored value. Falling back to `HOME_TAB` avoids reproducing it for intents.

Some examples, for a fresh launch:
- An intent with tab=2 shows home today. With the change it shows settings, with the settings icon and the highlight colour.
- tab=7 or no extra gives `HOME_TAB`, as before.

When the running activity receives a new intent:
- With tab=1 it switches to tools.
- With no extra the reader returns -1 and nothing changes, which is today's behaviour.

Because `onNewIntent` calls `setIntent`, a later process restart without saved state would start on the tab named by the newest intent. I think that is reasonable. Selection through `selectTab` also logs the same tab event that startup already logs for the home tab, so analytics behave the same as a restored or default selection.

Existing callers keep working: tests that click `settingsTab` or read `viewPager.getCurrentItem()` after a plain launch still start on home. A test should pin down several cases:
- Launching with tab=2 gives current item 2.
- Launching with tab=9 gives 0.
- A saved "currentItem" of 1 beats an intent tab of 2.
- A new intent without the extra keeps the current page.
- A new intent with tab=1 moves to page 1 and colours `toolsTab`.

@@ -86,11 +86,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Falls back to the home tab when there is no saved state or the key is absent; a restored
-        // value outside 0–2 matches no branch in selectTab, so no tab gets styled.
-        int index = HOME_TAB;
+        // A saved state wins, falling back to the home tab when its key is absent; a restored
+        // value outside 0–2 matches no branch in selectTab, so no tab gets styled. Without saved
+        // state the launch intent may name the tab, otherwise the home tab is shown.
+        int index;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("currentItem", HOME_TAB);
+        } else {
+            index = getRequestedTab(getIntent(), HOME_TAB);
         }
         Drawable appTitle = ContextCompat.getDrawable(this, R.mipmap.icon_pdf_title);
         titleBar.setTitle(appTitle, getString(R.string.app_name));
@@ -273,6 +276,31 @@
         setIntent(intent);
         // 处理intent消息
         handlePushData(intent);
+        // Only switches when the intent names a valid tab; otherwise the current tab stays.
+        selectTab(getRequestedTab(intent, -1));
+    }
+
+    /**
+     * Int intent extra naming the tab to open: HOME_TAB, TOOLS_TAB or SETTINGS_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 读取intent指定的标签
+     *
+     * @param intent   intent
+     * @param fallback returned when the intent is null, has no tab extra or names no valid tab
+     * @return the requested tab, or fallback
+     */
+    public int getRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < HOME_TAB || tab > SETTINGS_TAB) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
